In the winning-provider sheet, tapping confirm sends the award immediately. The amount is prefilled and editable, so a slipped digit goes out with nothing showing that it no longer matches the provider's bid, and the publish choice and announcement file are never restated. Before anything is sent, the user should see the provider, the entered amount, how far it is above or below the bid, whether the result will be published, and which file is attached. Only agreeing sends exactly what was shown. Backing out must return to the sheet with everything kept.

The confirm handler does very little between the tap and the award. Once the check that shows the toast 请输入中标金额 has let the amount through, it calls onSelectConfig with mPublicBid, mFilePath and inputContent, and then it dismisses the sheet. From that moment the caller holds the decision and the user has nothing left on screen to compare it with.

That is thin for what the sheet decides. The caller builds the popup with the provider's name and bidPrice, so the prefilled amount is that provider's bid. The sheet therefore has the one number that could reveal a typing mistake, but the present lines never compare it with the entered amount. Awarding a provider is probably hard to take back once the caller has acted on it, so the check belongs before the callback.

Take a bid of "98000" and a user who types an extra zero, giving "980000". Under the present lines onSelectConfig receives "980000" and the sheet closes, with no sign that the figure is ten times the bid. Under the new lines the same tap opens a review with 中标金额：980000 and, beneath it, 高于报价：882000. Nothing reaches the listener until the user agrees.

I considered warning only when the amount differs from the bid. That would cover the typing mistake, but the publish choice and the attachment would still go out without being restated, and publishing a result by accident is at least as awkward as a wrong figure. One review for every confirm is also easier to learn than a step that appears only sometimes. The cost is one extra tap per award, which I find acceptable for an action of this weight.

I also considered a toast or a second tap on the same button. A toast disappears before five facts can be read, and a button that needs two taps looks broken to someone who missed the message. The sheet is already an XPopup BottomPopupView, and the same library offers asConfirm with a title, a content text and a confirm callback. Using it keeps the look consistent and needs no new layout.

Putting the review in the caller would be the other natural place. However, the caller would then have to repeat the comparison with the bid and the wording of the publish choice, and any other user of the popup would have to do the same. The sheet owns all of these inputs, so the review belongs here. The listener interface keeps its two methods and their parameters. The only difference for an implementer is that onSelectConfig arrives after the user has agreed to the review.

The values must be fixed when the review opens. A file is picked outside the sheet and reported back through setFileName, so a result could in principle arrive while the review is on screen. If the confirm callback read mFilePath at that point, the user could agree to a review saying 未上传 and still send a file. I therefore copy the publish choice and the path into local values in showReview, and the callback uses only those copies together with the amount it was given.

The comparison has to be numeric. A string comparison would report a difference between "98000.00" and "98000", although they are the same amount. With BigDecimal the subtraction gives a value whose signum is 0, so no difference line appears and the review simply shows 中标金额：98000. Double would be the shorter choice, but it can produce long fractional tails for cents, and such a tail would look alarming next to a price.

Either side may fail to parse. The prefilled amount is a nullable string, and I cannot assume that it always holds a plain number. parseAmount drops commas and surrounding spaces and returns null for anything that is still not a number. In that case the difference line is left out, and the rest of the review still works. Blocking the award because the bid cannot be read would refuse confirms that succeed today, so I do not do that. I also show no currency unit, because nothing here says which unit the amounts are in.

To name the attachment I need the file name as a value of its own. setFileName puts it into mTvFileName today and stores only the path. I keep it in a new field, mFileName, set next to mFilePath and cleared together with it when the user taps the name to remove the file. Reading the text back from the view would also work, but the view keeps its old text after it is hidden, so it would make a poor source of truth.

Three attachment cases follow from that. Without a path, the review says 中标公告：未上传. With a path and a name, it shows the name. With a path but no usable name, it says 已选择, because showing a raw path would help nobody and hiding the attachment would be misleading. The path itself is passed to the listener exactly as before, including null when no file was chosen.

Dismissal moves along with the callback. On the confirm path, the sheet now closes only after onSelectConfig has been called from the review. If the user backs out of the review, the callback does not run, so the sheet stays open underneath and none of its fields have been touched. The missing-amount check still comes first, so an empty field never opens a review.

One thing needs a look on a device: a very quick double tap on confirm might open two reviews before the first one covers the button. The present handler has a similar window while the sheet is closing, so this is no new class of problem, but it is worth checking. The caller should also be checked for a confirmation of its own inside onSelectConfig, because the user would then be asked twice.

A test should pin down the contract with a recording listener. Confirming with "980000" against a bid of "98000" must leave the listener uncalled until the review is accepted, and then call it once with that amount, the chosen publish value and the path. Cancelling the review must leave it uncalled with the sheet still open. Calling setFileName while the review is open must not change the path that is sent. For the text, a lower amount should give 低于报价, "98000.00" against "98000" should give no difference line, and an unreadable bid should give none either.

@@ -4,8 +4,10 @@
  * or keep it private, and an optional announcement file. Picking the file is handed to the
  * listener through chooseAnnouncementFile, and the caller then reports the result back through
  * setFileName. That call stores the path and locks the choose button until the user taps the file
- * name to remove it. Confirm sends publicBid, the file path (null when there is none) and the
- * entered amount to onSelectConfig and then dismisses; cancel only dismisses.
+ * name to remove it. Confirm first opens a review of the provider, the amount and its distance from
+ * the prefilled bid, the publish choice and the file. Agreeing to the review sends publicBid, the
+ * file path (null when there is none) and the entered amount to onSelectConfig and then dismisses;
+ * backing out of it returns to the sheet unchanged. Cancel only dismisses.
  */
 package com.lj.lanfanglian.main.mine.tender_project.adapter
 
@@ -20,11 +22,14 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lj.lanfanglian.R
 import com.lj.lanfanglian.main.payment_approve.payment.activity.AmountInputEditText
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
+import java.math.BigDecimal
 
 class SelectTenderProviderPopup(
     context: Context,
     private val mStrServiceProviderName : String?,
+    // The provider's bid. It prefills the amount field and is what the review compares against.
     private var mStrAmount : String?,
     private val mOnSelectProviderListener : OnSelectProviderListener)
     : BottomPopupView(context){
@@ -44,6 +49,11 @@
      * shown file name.
      */
     private var mFilePath : String ?=null
+    /**
+     * The display name that belongs to mFilePath, shown in the review. Both are set and cleared
+     * together.
+     */
+    private var mFileName : String ?=null
     private lateinit var mSpaceThreeView : View
     /**
      * The lateinit views are bound here, so setFileName must not be called before onCreate runs,
@@ -77,6 +87,7 @@
         // and the choose button is checked, enabled and recoloured again.
         mTvFileName.setOnClickListener {
             mFilePath = null
+            mFileName = null
             it.visibility = View.GONE
             mTvChooseFile.isChecked = true
             mTvChooseFile.isEnabled = true
@@ -95,9 +106,8 @@
                 ToastUtils.showShort("请输入中标金额")
                 return@setOnClickListener
             }
-            //回调中标金额
-            mOnSelectProviderListener.onSelectConfig(mPublicBid,mFilePath,inputContent)
-            dismiss()
+            //提交前先让用户核对中标信息
+            showReview(inputContent)
         }
 
         // The space view under the amount field turns colorAccent while the field has focus and
@@ -113,6 +123,9 @@
 
     interface OnSelectProviderListener{
         fun chooseAnnouncementFile(context: Context)
+        /**
+         * Called once the user has agreed to the review, with exactly the values it showed.
+         */
         fun onSelectConfig(publicBid : Int ,filePath: String?,amount :String)
     }
 
@@ -122,6 +135,7 @@
      */
     fun setFileName(fileName: String?,filePath: String?){
         mFilePath = filePath
+        mFileName = fileName
         mTvFileName.text = fileName
         mTvFileName.visibility = View.VISIBLE
         mTvChooseFile.setTextColor(ColorUtils.getColor(R.color.white))
@@ -129,6 +143,57 @@
         mTvChooseFile.isEnabled = false
     }
 
+    /**
+     * Lets the user check the whole award before it is sent. The choices are copied when the review
+     * opens, so a file reported while it is showing cannot change what the user agrees to.
+     */
+    private fun showReview(amount : String){
+        val publicBid = mPublicBid
+        val filePath = mFilePath
+        XPopup.Builder(context)
+            .asConfirm("确认中标信息", buildReviewText(amount)) {
+                //回调中标信息
+                mOnSelectProviderListener.onSelectConfig(publicBid,filePath,amount)
+                dismiss()
+            }
+            .show()
+    }
+
+    private fun buildReviewText(amount : String) : String{
+        val lines = mutableListOf<String>()
+        if (!mStrServiceProviderName.isNullOrEmpty()){
+            lines.add("服务商：$mStrServiceProviderName")
+        }
+        lines.add("中标金额：$amount")
+        describeBidDifference(amount)?.let { lines.add(it) }
+        lines.add(if (mPublicBid == 1) "中标结果：对外公布" else "中标结果：不对外公布")
+        val announcement = when {
+            mFilePath.isNullOrEmpty() -> "未上传"
+            mFileName.isNullOrEmpty() -> "已选择"
+            else -> mFileName
+        }
+        lines.add("中标公告：$announcement")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns null when the amount equals the bid, or when either of them is not a readable number.
+     */
+    private fun describeBidDifference(amount : String) : String?{
+        val bid = parseAmount(mStrAmount) ?: return null
+        val entered = parseAmount(amount) ?: return null
+        val difference = entered.subtract(bid)
+        return when(difference.signum()){
+            0 -> null
+            1 -> "高于报价：${difference.toPlainString()}"
+            else -> "低于报价：${difference.abs().toPlainString()}"
+        }
+    }
+
+    private fun parseAmount(amount : String?) : BigDecimal?{
+        return amount?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_select_tender_provide
     }
